The bottom bar does not reliably highlight the tab that the showing screen belongs to. When two tabs open screens of the same class, the first recorded tab is highlighted for both. A tab that opens no new screen still claims the class of whatever was already showing. After the activity is recreated, going back no longer moves the highlight, except to the first tab for home. A page inside a tab's screen can also pull the highlight to another tab. The highlight should always name the tab that really opened the screen, because users navigate by it.

The bar's highlight is driven by changeBottomBarSelectedItem, which gets a fragment and has to decide which tab it belongs to. The only evidence it uses is tabScreens, a HashMap from tab index to fragment class name. It takes the first entry whose value equals the fragment's class name. If there is none, a HomeFragment gets tab 0 and anything else leaves the selection alone. A class name cannot identify a screen when two tabs show the same class, and that is the root of the trouble.

Take a map of {0: HomeFragment, 3: HomeFragment}, where tab 3 opens a different page of the same class. When the screen from tab 3 is passed in, the lookup yields the entry for 0 first, so the user is looking at tab 3's page with tab 0 highlighted. With the tab index attached to the fragment itself, the same call reads 3 and selects 3, while the home screen underneath carries 0 and selects 0.

The second weakness is in openTab. After navigateToMenuDetail and executePendingTransactions, it records the class of whatever getCurrentFragment returns, without checking that anything new opened. If a menu's destination starts an activity, or opens nothing, the old screen is still current and its class is filed under the tapped tab. With CartFragment showing from tab 2, a tap on tab 1 that opens no screen leaves {1: CartFragment, 2: CartFragment}, and every later lookup for the cart gives 1. Comparing the current fragment before and after the navigation by identity lets me skip the record in that case, so the lookup still gives 2.

The third is recreation. tabScreens is a plain field that starts empty, and the restored fragments do not refill it. If tab 2's screen sits over tab 1's screen and the activity is recreated, going back passes tab 1's screen to a lookup with no entries. That screen is not a HomeFragment, so the method returns and tab 2 stays highlighted. Once the index travels with the fragment, the same back step reads 1 and selects it.

I could save tabScreens in the activity's instance state, but that cures only the recreation case and keeps the ambiguity between two screens of one class. Preferring the currently selected tab when its class matches does not work either: going back from tab 3's page to tab 1's page of the same class would leave 3 selected. The identity has to belong to the fragment instance, not to its class.

Fragment arguments are the natural carrier. The fragment manager saves them with the fragment, including for fragments on the back stack, so no extra save and restore code is needed. The header comment also says that switchToTab already hands arguments to the next fragment created, so adding to a screen's arguments is an accepted technique in this class. The key is specific enough that it should not collide with a screen's own keys.

I considered writing the index at that same point, onto the next fragment created. That is riskier here, because navigation may create more than one fragment and the first one is not necessarily the one that ends up showing. Marking what getCurrentFragment returns once the transactions have run names the right screen, and it also covers a destination that returns to an existing fragment instead of creating one.

Marking afterwards leaves a window: while the transactions run, the back-stack listener or the new screen itself can call changeBottomBarSelectedItem before the mark exists. The class fallback would then answer and could move the highlight to the wrong tab. So openTab raises a flag around the navigation, and changeBottomBarSelectedItem returns early while it is set. Nothing is lost, since the tab being opened is already the one chosen. I clear the flag in a finally block, because a flag left on after an exception would keep back steps from moving the highlight until another tab was opened.

Writing the mark needs some care. Fragment.setArguments throws once the fragment is added and its state has been saved. If the fragment already has a Bundle, I put the index into it directly. If it has none, I attach a new Bundle only when isStateSaved is false. In the remaining case the screen simply goes unmarked and the class lookup still serves it, which is better than a new crash.

Pages nested in another screen matter too, because updateToolbarForFragment is meant for a pager's page. A HomeFragment used as a page inside tab 3's screen has no entry of its own and is currently matched by class, which gives 0. Walking up through parentFragment until a marked fragment is found gives 3. The home screen that handleIntent puts in place does not pass through openTab, so I mark it with 0 before replaceFragment. Otherwise, after a recreation, a map holding only {3: HomeFragment} would claim it for tab 3.

The class lookup stays as a fallback, so a screen opened some other way still selects the tab that opened its class, and an unrecorded HomeFragment still falls back to tab 0. The bounds check against navigation.menu.size() also remains, so a mark beyond the real tabs selects nothing. One limit is that the mark is an index: if the stored menus change order across a recreation, it would name the tab now in that position. That is probably rare, and the index is already the item id here. Intents built elsewhere, such as those from the router, keep their signatures and contents.

A test should open two tabs whose screens share a class and check the highlight after each tap and after going back. It should repeat the back step after recreating the activity. It should also tap a tab whose destination is an activity and check that the earlier screen still resolves to its own tab, and report an inner page of a tab's screen and expect that tab. Finally, a screen with no mark whose class a tab has opened should still select that tab.

@@ -2,8 +2,9 @@
  * Keeps one home screen with everything else stacked over it. Every intent is built by the
  * companion and read by handleIntent. handleIntent puts HomeFragment in place when another screen
  * is showing, then opens a target or a position over it. The bottom tabs are built from the
- * session's stored menus, where each tab's item id is its index in bottomMenus. tabScreens records
- * the screen class each tab opened, so a back-stack change can select the matching tab again;
+ * session's stored menus, where each tab's item id is its index in bottomMenus. openTab marks the
+ * screen a tab opened with the tab's index, so a back-stack change can select that tab again;
+ * tabScreens, the screen class each tab opened, serves the screens that carry no mark.
  * selectingTabFromScreen stops that selection from opening the tab a second time. switchToTab sets
  * pendingTabArguments before openTab runs, and tabArgumentsCallback hands them to the next
  * fragment created.
@@ -151,6 +152,11 @@
         private const val EXTRA_CAN_GO_BACK = "can_go_back"
         private const val EXTRA_SHOW_EARN = "show_earn"
         private const val EXTRA_SHOW_DASHBOARD = "show_dashboard"
+        /**
+         * Not an intent extra: markTab puts it in a screen's own arguments, which the fragment
+         * manager saves with the screen, so the mark survives a recreation.
+         */
+        private const val ARGUMENT_TAB_INDEX = "drawer_tab_index"
 
         /**
          * openTarget switches on these strings; a target with no branch there is only logged.
@@ -512,8 +518,16 @@
     /** The home screen's views (the web view selects the shop tab through its bottom navigation). */
     fun getDrawerBinding(): ActivityNewDrawerBinding? = drawerBinding
 
-    /** The class of the screen each bottom tab opened, by tab index. */
+    /**
+     * The class of the screen each bottom tab opened, by tab index. Used only for screens that
+     * carry no tab mark.
+     */
     private val tabScreens = HashMap<Int, String>()
+    /**
+     * True while openTab navigates. The new screen is not marked yet, and its tab is already the
+     * chosen one, so changeBottomBarSelectedItem does nothing meanwhile.
+     */
+    private var openingTab = false
     /**
      * True only while code sets selectedItemId itself, so the item listener does not open the tab
      * again.
@@ -627,24 +641,54 @@
     private fun openTab(index: Int) {
         // An index with no menu opens nothing and records nothing.
         val menu = bottomMenus.getOrNull(index) ?: return
-        navigateToMenuDetail(menu)
-        // Runs the pending transaction now; otherwise getCurrentFragment would still return the
-        // old screen and the wrong class would be recorded.
-        supportFragmentManager.executePendingTransactions()
-        // The class name is what changeBottomBarSelectedItem matches. If two tabs record the same
-        // class, the entry the map yields first decides.
-        getCurrentFragment()?.let { tabScreens[index] = it.javaClass.name }
-    }
-
-    /**
-     * Selects the tab a screen belongs to (the tab that opened a screen of its class), without opening it again.
+        val previous = getCurrentFragment()
+        openingTab = true
+        try {
+            navigateToMenuDetail(menu)
+            // Runs the pending transaction now; otherwise getCurrentFragment would still return
+            // the old screen.
+            supportFragmentManager.executePendingTransactions()
+        } finally {
+            openingTab = false
+        }
+        val opened = getCurrentFragment() ?: return
+        // A menu that opened no screen here, such as one that starts an activity, must not claim
+        // the screen that was already showing.
+        if (opened === previous) return
+        markTab(opened, index)
+        tabScreens[index] = opened.javaClass.name
+    }
+
+    /** Records in the screen's own arguments that the tab at [index] opened it. */
+    private fun markTab(fragment: Fragment, index: Int) {
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            arguments.putInt(ARGUMENT_TAB_INDEX, index)
+        } else if (!fragment.isStateSaved) {
+            // setArguments throws once the state is saved; such a screen is matched by its class.
+            fragment.arguments = Bundle().apply { putInt(ARGUMENT_TAB_INDEX, index) }
+        }
+    }
+
+    /** The tab marked on the screen, or on the nearest screen around it; null when none is marked. */
+    private fun markedTab(fragment: Fragment): Int? =
+        generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { it.arguments }
+            .firstOrNull { it.containsKey(ARGUMENT_TAB_INDEX) }
+            ?.getInt(ARGUMENT_TAB_INDEX)
+
+    /**
+     * Selects the tab a screen belongs to (the tab that opened it or, for a screen no tab opened, the tab that
+     * opened a screen of its class), without opening it again.
      */
     fun changeBottomBarSelectedItem(fragment: Fragment?) {
+        if (openingTab) return
         val navigation = bottomNavigation ?: return
         fragment ?: return
-        // A HomeFragment that no tab recorded falls back to tab 0; any other unrecorded class
-        // leaves the selection as it is.
-        val tab = tabScreens.entries.firstOrNull { it.value == fragment.javaClass.name }?.key
+        // A HomeFragment with no mark and no recorded class falls back to tab 0; any other such
+        // screen leaves the selection as it is.
+        val tab = markedTab(fragment)
+            ?: tabScreens.entries.firstOrNull { it.value == fragment.javaClass.name }?.key
             ?: if (fragment is HomeFragment) 0 else return
         // The index must be a real tab and not already selected, so repeated calls do nothing.
         if (tab < navigation.menu.size() && navigation.selectedItemId != tab) {
@@ -680,7 +724,10 @@
         // Home is put in place whenever it is not the showing screen, and recorded as tab 0's
         // screen, so whatever opens next sits over home.
         if (getCurrentFragment() !is HomeFragment) {
-            replaceFragment(HomeFragment.newInstance(vendorCode), false)
+            val home = HomeFragment.newInstance(vendorCode)
+            // Marked here because this home does not come from openTab.
+            markTab(home, 0)
+            replaceFragment(home, false)
             tabScreens[0] = HomeFragment::class.java.name
         }
         val target = intent.getStringExtra(EXTRA_TARGET)
@@ -922,6 +969,7 @@
     /** A screen inside another one (a pager's page) became the one showing: the bar follows it. */
     fun updateToolbarForFragment(fragment: Fragment?) {
         // Same as setActiveFragment: the tab follows the screen, and the options menu is rebuilt.
+        // A page inside a screen that a tab opened selects that tab.
         changeBottomBarSelectedItem(fragment)
         invalidateOptionsMenu()
     }
